When something goes wrong in the meal plan provider, it leaves almost no trace. If it starts without a context it just returns false. Queries, updates and deletes then run against a null database without a word, and an update or delete that affects no rows looks the same as one never made. The log tag also names a different provider.

Make these situations visible in the device log under the provider's own name. Failures should always show, while the routine per-call trace should be opt-in. Keep user data in selections out of the log. Results, exceptions and change notifications must stay as they are.

The provider has several outcomes that a developer can only see with a debugger. In `onCreate`, the `context?.let` block falls through to `?: false` when there is no context, so `dbHelper` is never assigned and nothing records that. After that, `dbHelper?.readableDatabase` and `dbHelper?.writableDatabase` evaluate to null, and `query`, `update` and `delete` pass that null `db` straight on to the query builder.

What the builder does with a null database is decided elsewhere and still has to be checked. It may throw, or it may return an empty result. Either way, the useful fact is known before the builder is called, so I want the warning right after `db` is read. If I reported it at the end of the chain, an exception from the builder would skip the report in exactly the case that matters.

The second gap is the quiet success. `update` and `delete` notify observers only when the count is above 0, which is a sensible rule, but it means a stale screen has two possible explanations: the call never happened, or it happened and affected nothing. Suppose `delete` gets a single-row URI for an absent id and a null selection. Today the count is 0, no observer is notified, 0 is returned and the log is empty. With the trace enabled, the same call still returns 0 and still notifies nobody, but it logs the operation, the URI and "0 rows affected, observers not notified".

If `update` gets a collection URI with the selection `date=?` and three rows match, it returns 3 and notifies as before. The debug line then ends in "with a selection: 3 row(s) affected". I say only that a selection was given, because its text and arguments can hold what the user typed. Knowing that a selection was present is already enough to suggest whether the caller's condition or the URI narrowed the result too far.

Levels need some care. A missing context at startup disables the whole provider, so it is an error. A call that runs without a database, or a query that yields a null cursor, is a warning and always printed. A count of 0 is different: clearing an empty table is normal, and some callers probably try an update first and insert when it returns 0. Warning about that would fill the log with ordinary behaviour, so all row counts go out at debug level behind `Log.isLoggable`. That check also avoids building the message when nobody has asked for it.

That opt-in switch depends on the tag, and the tag is currently "RecipeJournalProvider", which probably came along from a sibling class. Anyone enabling debug output for this provider would have to know about the wrong name, and messages from the two could be confused. I change the value to "MealPlanProvider" and keep the property name. It is private, so no other class can depend on it, and the new name is short enough for the 23-character tag limit on older Android versions.

For queries I considered logging the number of rows as well, to match the other two operations. Reading `count` on a database cursor makes it execute the query, and a diagnostic should not decide when that happens. So a non-null cursor is only noted as returned. The null case needs one detail of Kotlin: the existing `?.apply` yields null for a null cursor, and an `also` chained after it with a plain dot still runs on that null. This lets one call see both outcomes without touching the `setNotificationUri` step.

I could write every log call inline, but `update` and `delete` need the same wording, and the missing-database warning is needed three times. A few small private functions keep the messages consistent and leave the chains readable. I leave `insert` alone because it probably already fails loudly without a database, whereas the operations I touch can end without saying anything. Catching and logging exceptions from the builder would also be possible, but they reach the caller anyway, and a second report adds little.

Nothing a caller receives may change. `onCreate` still returns false without a context, the counts pass through `also` untouched, and the notification still comes first and only for a count above 0. The one visible difference is the log output, which needs `android.util.Log` as a new import.

A test should run where the Android log can be captured. It should pin down an error and a false result when `onCreate` has no context, and a warning for a query that yields a null cursor. With debug output off, an update affecting no rows should log nothing. With it on, the line should carry the zero count, and a selection containing a recognisable word should never appear in the output. It should also confirm that observers are notified for a count of 1 and not for 0.

@@ -5,6 +5,7 @@
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
+import android.util.Log
 import com.selrobex.android.cores.core_provider.MealPlanContract as MealPlanProviderContract
 
 class MealPlanProvider : ContentProvider() {
@@ -17,7 +18,10 @@
         return context?.let {
             dbHelper = MealPlanDatabaseHelper(it)
             true
-        } ?: false
+        } ?: run {
+            Log.e(tag, "onCreate has no context, the meal plan database stays unavailable")
+            false
+        }
     }
 
     /**
@@ -60,6 +64,7 @@
     ): Cursor? {
 
         val db = dbHelper?.readableDatabase
+        if (db == null) logMissingDatabase("query", uri)
 
         // setNotificationUri ties the cursor to this URI, so the notifyChange calls in insert,
         // update and delete reach whoever holds it; a null cursor skips this step.
@@ -67,6 +72,7 @@
             .where(selection, *(selectionArgs ?: emptyArray()))
             .query(db, projection, sortOrder)
             ?.apply { if (context != null) setNotificationUri(context?.contentResolver, uri) }
+            .also { logQueryResult(uri, selection, it) }
     }
 
     override fun update(
@@ -76,13 +82,17 @@
         selectionArgs: Array<out String>?
     ): Int {
         val db = dbHelper?.writableDatabase
+        if (db == null) logMissingDatabase("update", uri)
 
         // Notifies only when at least one row changed, so an update that matches nothing, such as
         // one naming an absent id, wakes no observers.
         return buildQuery(uri)
             .where(selection, *(selectionArgs ?: emptyArray()))
             .update(db, values)
-            .also { if (it > 0) context?.contentResolver?.notifyChange(uri, null) }
+            .also {
+                if (it > 0) context?.contentResolver?.notifyChange(uri, null)
+                logRowCount("update", uri, selection, it)
+            }
     }
 
     override fun getType(uri: Uri): String? {
@@ -97,12 +107,16 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
         val db = dbHelper?.writableDatabase
+        if (db == null) logMissingDatabase("delete", uri)
 
         // Follows the same rule as update: a count of 0 sends no notification.
         return buildQuery(uri)
             .where(selection, *(selectionArgs ?: emptyArray()))
             .delete(db)
-            .also { if (it > 0) context?.contentResolver?.notifyChange(uri, null) }
+            .also {
+                if (it > 0) context?.contentResolver?.notifyChange(uri, null)
+                logRowCount("delete", uri, selection, it)
+            }
     }
 
     /**
@@ -138,8 +152,46 @@
         }
     }
 
+    /**
+     * Called before the query builder gets the null database, so the warning appears even if the
+     * builder throws.
+     */
+    private fun logMissingDatabase(operation: String, uri: Uri) {
+        Log.w(tag, "$operation $uri runs without a database")
+    }
+
+    /**
+     * Always reports a null cursor. A returned cursor is traced without its row count, because
+     * asking for the count would execute the query here.
+     */
+    private fun logQueryResult(uri: Uri, selection: String?, cursor: Cursor?) {
+        if (cursor == null) {
+            Log.w(tag, "query $uri${describeSelection(selection)}: no cursor returned")
+        } else if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "query $uri${describeSelection(selection)}: cursor returned")
+        }
+    }
+
+    /**
+     * Debug level even for a count of 0, since an update or delete may rightly match nothing.
+     */
+    private fun logRowCount(operation: String, uri: Uri, selection: String?, count: Int) {
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+
+        val outcome =
+            if (count > 0) "$count row(s) affected" else "0 rows affected, observers not notified"
+        Log.d(tag, "$operation $uri${describeSelection(selection)}: $outcome")
+    }
+
+    /**
+     * Tells only whether a selection was given. Its text and arguments can hold user data.
+     */
+    private fun describeSelection(selection: String?): String =
+        if (selection.isNullOrEmpty()) "" else " with a selection"
+
     companion object {
-        private val tag = "RecipeJournalProvider"
+        // Also the name that enables the debug output, through the log.tag system property.
+        private val tag = "MealPlanProvider"
 
         private val uriMatcher = buildMatcher()
 
